Operators can locate one faction's base, or only the single closest one, with `/faction locate`. Seeing where every faction sits takes three separate commands. Add `/faction locate all`, which reports each faction's base site from one invocation, in the same format as the single-faction form.

Under the `faction locate` literal, every faction currently has three aliases that all route to `locateFactionBase`. The `nearest` literal routes to `locateNearestFactionBase`, which loops over `FactionManager.Faction.values()` but keeps only the smallest `distanceSquared()`. An operator who wants the whole picture must run the command once per faction. Typing `/faction locate all` today fails to parse, because no such literal exists.

`locateFactionBase` already does everything one line of output needs. It searches with the 16 000 radius, sends a failure naming the faction when nothing is found, and otherwise sends the centre, the rounded distance and the generated or planned status. It returns 1 or 0. So the cleanest approach is a small helper that loops over the enum and sums the results of `locateFactionBase`. I prefer this to copying the body of `locateNearestFactionBase` and dropping its comparison, which would duplicate the message formatting a third time. It also keeps the wording identical to the single-faction command. The new literal goes next to `nearest`, so it inherits the permission level 2 requirement from `factionRoot` like its siblings.

The return value is the number of factions whose site was found. Brigadier treats a positive result as success. If no faction has a site, the helper returns 0, the same as a failed single lookup, and the source sees one failure message per faction. Order follows the enum, the same order `nearest` iterates in. Each faction costs one `locateNearest` call, which is the same work `nearest` already does, so there is no new performance concern. A test should cover two cases. With all sites findable, the command should return 3 and produce three success lines. With one faction's search returning null, it should return 2 and produce one failure line that names that faction.

For example, if all three factions have sites, `/faction locate all` currently reports an unknown argument. With the new literal it sends three lines such as "Iron Compact planned base site: [X …, Z …] (about 500 blocks away)" and returns 3. If the Wayfarers search finds nothing, the output is "No Wayfarers faction base site found inside the 10k playable map." plus two success lines, and the result is 2.

@@ -202,6 +202,10 @@
             .executes(context -> locateFactionBase(context.getSource(), FactionManager.Faction.VERDANT_UNION)));
         factionLocate.then(Commands.literal("nearest")
             .executes(context -> locateNearestFactionBase(context.getSource())));
+        // "all" reports every faction in enum order, one line each, using the single-faction
+        // locator so the messages match.
+        factionLocate.then(Commands.literal("all")
+            .executes(context -> locateAllFactionBases(context.getSource())));
         factionRoot.then(factionLocate);
         event.getDispatcher().register(factionRoot);
 
@@ -392,6 +396,18 @@
     }
 
     /**
+     * Reports the base of every faction in turn. Factions with no site get their own failure
+     * line, and the result is the number of factions whose site was found, so 0 means none.
+     */
+    private static int locateAllFactionBases(CommandSourceStack source) {
+        int reported = 0;
+        for (FactionManager.Faction faction : FactionManager.Faction.values()) {
+            reported += locateFactionBase(source, faction);
+        }
+        return reported;
+    }
+
+    /**
      * Adds one weather literal under the given root with two forms: a bare one using a default of
      * 300 seconds and one taking a duration between 1 and 1000000 seconds.
      */
